Each of the six reportTimeCheck methods prints a verdict such as "Time stood still!" but never says which clock readings led to it. The verdict can mislead: the three branches test different reads, so a clock that steps back just before the third read still prints "Ok, time still moving forward". Nobody can check a verdict afterwards. Every call should also report the readings it actually compared, with the verdict line on standard output unchanged and the reads themselves not slowed by the reporting.

Each reportTimeCheck variant takes startTime from System.currentTimeMillis(). It then calls the clock again inside the `if` condition to test `< startTime`. If that test fails, it calls the clock a third time inside the `else if` condition to test `== startTime`. Those two reads are never stored. Only the chosen string reaches System.out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That is the gap. A verdict built from two or three different reads is only as clear as the reads behind it, and the method throws them away. The existing comments in reportTimeCheck already point to an odd case. A third read below startTime, after a second read that was not below it, lands in the "Ok, time still moving forward" branch even though the clock went backwards. Today nothing in the output can tell that case apart from a normal forward move.

The fix is to keep each read in a local and report all of them. I hold startTime as it is and add secondRead right after it, so the less-than test becomes `secondRead < startTime`. The third read has to keep its conditional nature, because the javadoc states that up to three reads happen, not always three. So I write thirdRead as `secondRead < startTime ? secondRead : System.currentTimeMillis()`. That only reaches the clock when the less-than test fails, which is exactly when the current `else if` would have read it. The `else if` then compares thirdRead with startTime. The branch selection is unchanged for any sequence of clock values: same reads, same order, same comparisons.

In the time-travel case thirdRead simply holds secondRead. That is a filler value and it should never be shown as if it were a reading. So the reporting helper checks `secondRead < startTime` on its own and prints "skipped" for the third read in that case. I prefer this to a sentinel like -1. A sentinel could in principle be confused with a real reading, and it would make every reader of the log learn a magic number.

Where the reporting happens matters as much as what it says. One tempting option is a small wrapper around System.currentTimeMillis() that logs each read as it takes it. That would put a println between the reads. Writing to a stream takes time, and "Time stood still!" depends on the first and third reads landing in the same millisecond. Logging between them would make that verdict rarer and change the behaviour being diagnosed. So the helper is called once, after all reads are taken and before the verdict is printed. The gap between the reads stays what it is today.

The readings go to System.err rather than System.out. The verdict strings on System.out are the method's visible result, and anything reading them line by line should keep seeing exactly the same lines. I did consider java.util.logging. It would need a new import and a logger field, the file has no fields at all, and every other output in these methods is a plain println. A println on the error stream fits the existing style and keeps the two kinds of output separable.

The helper is a private static method, logClockReadings, taking the method name, startTime, secondRead and thirdRead. The method name goes first in the line, because the six variants are otherwise identical. A line on the error stream is only useful if it says which of them wrote it. Being private, it adds nothing to the class's public surface. No public signature changes: every reportTimeCheck method is still a no-argument void instance method.

Take a concrete call to reportTimeCheckTwo where the reads come back 2000, 2000 and 2001. Today it prints "Ok, time still moving forward" and nothing else. Afterwards the same line appears on System.out, preceded on System.err by "reportTimeCheckTwo: start 2000 ms, second read 2000 ms, third read 2001 ms". Now take reads of 2000, 2000 and 1999, where the clock stepped back just before the third read. Today the output is the same reassuring "Ok, time still moving forward". Afterwards the verdict is still that line, but the error stream shows "third read 1999 ms" next to "start 2000 ms", which exposes the case the comment warns about.

A backwards step between the first two reads, say 2000 then 1998, prints "Time travelling, woo hoo!" as before. The error stream gets "reportTimeCheck: start 2000 ms, second read 1998 ms, third read skipped", which matches the fact that the `if` branch never reaches a third read. The equal case, 2000, 2000, 2000, prints "Time stood still!" with all three values on the error stream.

The javadoc on reportTimeCheck describes the read count. That count stays true, so I keep that sentence. I extend it to say the readings go to System.err once all reads are done while the verdict still goes to System.out. The comments inside the branches still describe the branches correctly, because they talk about the first two reads, the third read and startTime. Those map one to one onto startTime, secondRead and thirdRead. I keep them as they are in reportTimeCheck. The other five variants have no comments to mend.

The change has to be made six times, once per variant, because the bodies are copies of one another. Folding the six into one shared implementation is tempting, but it is a separate restructuring. It would also change what each method's stack frame looks like, which is beside the point of better diagnostics. Each variant passes its own name as a literal, so a copy-paste slip would show up as a wrong name in the log rather than silently.

A caller would notice one thing: each call now writes one extra line to System.err. Nothing that reads System.out sees a difference, and no return value or exception changes. Callers that redirect or capture the error stream will start receiving these lines. That is the intended diagnostic output, not a side effect.

A test cannot control the system clock, but it can pin the relationship between the two streams. It can swap System.out and System.err with System.setOut and System.setErr, call a variant, and parse the three values from the error line. Then it checks that the verdict matches them. "Time travelling" must pair with a second read below start and "skipped". "Time stood still!" must pair with a third read equal to start. The forward message must pair with a second read not below start and a third read different from start. The test should also check that System.out received exactly one line and that the error line begins with the called method's name.

@@ -90,18 +90,34 @@
     }
 
     /**
+     * Writes the clock readings behind a reportTimeCheck verdict to System.err. It is called after
+     * all reads are taken, so the writing cannot delay them. The third read is reported as skipped
+     * when the second read was below startTime, since no third read happens then.
+     */
+    private static void logClockReadings(String method, long startTime, long secondRead, long thirdRead)
+    {
+        String third = secondRead < startTime ? "skipped" : thirdRead + " ms";
+        System.err.println(method + ": start " + startTime + " ms, second read " + secondRead
+                + " ms, third read " + third);
+    }
+
+    /**
      * Reads the clock once into startTime, once more for the less-than test and, if that fails,
-     * once more for the equality test, so up to three reads happen per call.
+     * once more for the equality test, so up to three reads happen per call. The readings are
+     * written to System.err once all reads are done, and the verdict still goes to System.out.
      */
     public void reportTimeCheck()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = secondRead < startTime ? secondRead : System.currentTimeMillis();
+        logClockReadings("reportTimeCheck", startTime, secondRead, thirdRead);
+        if (secondRead < startTime)
         {
             // Printed only when the wall clock moved backwards between the first two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (thirdRead == startTime)
         {
             // Printed when the third read equals startTime, for example both at 2000 ms, which is
             // common since reads can land in the same millisecond.
@@ -144,11 +160,14 @@
     public void reportTimeCheckTwo()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = secondRead < startTime ? secondRead : System.currentTimeMillis();
+        logClockReadings("reportTimeCheckTwo", startTime, secondRead, thirdRead);
+        if (secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (thirdRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -161,11 +180,14 @@
     public void reportTimeCheckThree()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = secondRead < startTime ? secondRead : System.currentTimeMillis();
+        logClockReadings("reportTimeCheckThree", startTime, secondRead, thirdRead);
+        if (secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (thirdRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -249,11 +271,14 @@
     public void reportTimeCheckFour()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = secondRead < startTime ? secondRead : System.currentTimeMillis();
+        logClockReadings("reportTimeCheckFour", startTime, secondRead, thirdRead);
+        if (secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (thirdRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -285,11 +310,14 @@
     public void reportTimeCheckFive()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = secondRead < startTime ? secondRead : System.currentTimeMillis();
+        logClockReadings("reportTimeCheckFive", startTime, secondRead, thirdRead);
+        if (secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (thirdRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -326,11 +354,14 @@
     public void reportTimeCheckSix()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = secondRead < startTime ? secondRead : System.currentTimeMillis();
+        logClockReadings("reportTimeCheckSix", startTime, secondRead, thirdRead);
+        if (secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (thirdRead == startTime)
         {
             System.out.println("Time stood still!");
         }
